A screen that shows the bet history has no way to ask the feature's state which intents make sense at the moment. Each consumer has to work that out from the history type, the items, the `loadingMore` flag and `nextToken`, and can easily forget one. Let the state answer this for any intent. A reload is always fine. Switching needs an open or settled history. Loading more also needs loaded items, a further page and no page load in progress. Removing or sharing needs loaded bets. Sending intents must work as it does today.

The contract lists five intents: `Reload`, `SwitchBetsType`, `LoadMore`, `RemoveBet` and `PrepareBetShare`. Each has a name, two of them carry a `betId`, and the text they define is only their log label. Nothing in an intent says when it is useful. The conditions can only be derived from `State`, and `State` does not spell them out either.

The closest thing to a rule is the comment on `isResolved()`. It says that `OpenType` and `SettledType` are the only types `HistoryTypes.toApiType` can map without throwing. That is a precondition for anything that has to ask the API for a particular history type, yet a consumer that sends `LoadMore` has no reason to read the comment. The other half of the condition sits in `Loaded`, which holds `loadingMore`, `bets` and a nullable `nextToken` and offers no conclusion drawn from them.

Two inputs show the gap. Take a state with `OpenType` and a `Loaded` value that has two bets, `loadingMore = false` and `nextToken = "abc"`. Asking for another page is sensible here. Change only the token to `null` and there is no continuation to hand over. Today both are simply `Loaded` values, and a consumer that checks only `loadingMore` treats them alike. With the new rule, `allows(Intent.LoadMore)` gives true for the first and false for the second, because `canLoadMore()` requires `!loadingMore && nextToken != null`.

The second input is the state the feature wrapper builds with, `LoadingType` together with `Items.Loading`. Today a screen has to know on its own that a type switch has nothing to switch from at that point. Under the new rules this state allows `Reload` and refuses the other four: `SwitchBetsType` and `LoadMore` fail on `isResolved()`, while `RemoveBet` and `PrepareBetShare` fail because `hasBets()` is false.

I put each rule on the intent it belongs to, as an abstract `isAllowedIn(state)`. The alternative is a single `when` over all intents inside `State`. That would also be checked for exhaustiveness, but it would keep the condition far from the intent it describes, and an `else` branch added later would silently weaken it. With an abstract member, a sixth intent does not compile until somebody decides when it applies.

Consumers should still have one entrance, not two. They hold a state snapshot, so the natural question is `snapshot.allows(intent)`. For that reason `isAllowedIn` is `internal` and its comment points to `State.allows`, which does nothing but delegate. The `internal` modifier does not hide the member from code in the same module, so the comment carries part of that convention.

I also consider going further and having the feature drop intents that are not allowed. This contract is the wrong place for that, since it only declares types and `accept` is implemented elsewhere. It would also change behaviour for callers that send an intent today without checking. The answer therefore stays advisory, and the header comment says so, because a reader could otherwise assume that a refused intent never gets through.

`Reload` always answers true. It needs nothing from the state, and after an error it is the obvious way to recover; the V4 presenter already sends it. I could refuse it while items are loading, but whether a second reload during a load is harmful depends on the loader, and this contract does not settle that. A refusal here could leave a screen without a retry, which is worse than a redundant request.

For `SwitchBetsType` I look only at the history type, not at the items. A user who opened the settled list and sees it loading should still be able to go back to the open one, so `SettledType` with `Items.Loading` allows the switch. `ErrorType` does not, since there is no current side to switch from. Whether the provider handles a switch in the middle of a load cleanly still has to be checked before a screen relies on it.

`LoadMore` has the strictest rule: a resolved type, `Items.Loaded`, and `canLoadMore()` on that value. The type check looks redundant, because loaded items probably go with a resolved type in practice. `State` does not enforce that, though: its two parts are separate, so `LoadingType` can be paired with `Loaded`. Since an unresolved type leads to the throwing mapping described at `isResolved()`, I keep the check. I also extend that comment so that anyone who widens `isResolved()` knows that two intents depend on it.

I treat only `null` as the end of the list. An empty token string still counts as a token, because nothing in the contract gives it another meaning and the API defines the format. An empty `bets` list does not block `canLoadMore()` either. If the last bet of a page has been removed and a token remains, loading the next page is exactly what the user wants.

`RemoveBet` and `PrepareBetShare` both act on a bet that is already on display, so they share `hasBets()`, which is true only for `Loaded` with a non-empty list. They do not check that `betId` is in the list. That would tie this contract to how a `DraveNorItem` is identified, and the answer could be wrong for a bet that has just moved between pages. The comment on `RemoveBet` states this limit so that true is not read as proof that the bet exists. A page load in progress does not matter here, as the bets already loaded stay usable.

Existing callers are not affected at the source level. The constructor of `Loaded` keeps its three parameters; the class only gains a body. No intent, event or item state is added, so exhaustive `when` expressions over these types stay exhaustive, which matters because the type switcher branches on the individual history types. The log texts of the intents stay next to the new overrides unchanged. Presenters can adopt `allows` one at a time.

A test should pin down the rules as a table of states against intents. For `LoadMore` it needs one case that passes and one for each reason to refuse: `loadingMore = true`, a `null` token, `Items.Loading`, `Items.ErrorState`, and `LoadingType` paired with loaded items. For the type switch it needs all four history types. For removal and sharing it needs an empty and a non-empty `Loaded`, plus a non-empty one with `loadingMore = true`. `Reload` should be true in every row, including `ErrorType` with `Items.ErrorState`.

@@ -4,7 +4,8 @@
  * is open or settled, or a placeholder for loading or error. Items are loading, in error, or
  * loaded with a page of bets, a continuation token and a loadingMore flag for pagination. Events
  * report outcomes that are not kept in state, such as a failed page load or prepared share data
- * for a bet.
+ * for a bet. The state also answers which intents it allows at the moment, so a consumer can check
+ * an intent before sending it. That answer is advice: it does not make accept refuse an intent.
  */
 package pm.tech.block.subs.bet_history.base
 
@@ -15,19 +16,57 @@
 interface DraveNorFeature : Feature<DraveNorFeature.Intent, DraveNorFeature.State, DraveNorFeature.Event> {
 
     sealed class Intent {
+        /**
+         * Tells whether this intent has anything to act on in the given state. Every intent states
+         * its own rule, so a new one does not compile without it. Consumers ask State.allows.
+         */
+        internal abstract fun isAllowedIn(state: State): Boolean
+
         data object Reload : Intent() {
+            /**
+             * Always allowed: a reload needs nothing from the state and is the way out of an error.
+             */
+            override fun isAllowedIn(state: State): Boolean {
+                return true
+            }
+
             override fun toString(): String = "Reload"
         }
 
         data object SwitchBetsType : Intent() {
+            /**
+             * Needs a current type to switch from. The items may still be loading.
+             */
+            override fun isAllowedIn(state: State): Boolean {
+                return state.historyType.isResolved()
+            }
+
             override fun toString(): String = "SwitchBetsType"
         }
 
         data object LoadMore : Intent() {
+            /**
+             * The type is checked as well as the items, because State does not rule out loaded items
+             * next to an unresolved type, and such a type has no API counterpart.
+             */
+            override fun isAllowedIn(state: State): Boolean {
+                val items = state.items
+                return state.historyType.isResolved() &&
+                    items is State.Items.Loaded &&
+                    items.canLoadMore()
+            }
+
             override fun toString(): String = "LoadMore"
         }
 
         data class RemoveBet(val betId: String) : Intent() {
+            /**
+             * Checks only that there are bets, not that betId is one of them.
+             */
+            override fun isAllowedIn(state: State): Boolean {
+                return state.hasBets()
+            }
+
             /**
              * The log text reads BetRemoved, not the class name RemoveBet, so search logs for that
              * label.
@@ -36,6 +75,13 @@
         }
 
         data class PrepareBetShare(val betId: String) : Intent() {
+            /**
+             * Same rule as RemoveBet: a bet can be shared only from a loaded list.
+             */
+            override fun isAllowedIn(state: State): Boolean {
+                return state.hasBets()
+            }
+
             /**
              * The log text reads PrepareBetShareReqBody rather than the class name.
              */
@@ -66,7 +112,7 @@
 
             /**
              * True only for OpenType and SettledType, the two types HistoryTypes.toApiType can map
-             * without throwing.
+             * without throwing. SwitchBetsType and LoadMore are allowed only for a resolved type.
              */
             fun isResolved(): Boolean {
                 return this is OpenType || this is SettledType
@@ -90,7 +136,15 @@
                 val loadingMore: Boolean,
                 val bets: List<DraveNorResponseV2.DraveNorItem>,
                 val nextToken: String?
-            ) : Items
+            ) : Items {
+                /**
+                 * True when there is a token for a further page and no page load is in progress. An
+                 * empty bets list does not matter: the next page may still hold bets.
+                 */
+                fun canLoadMore(): Boolean {
+                    return !loadingMore && nextToken != null
+                }
+            }
 
             data object ErrorState : Items {
                 override fun toString(): String = "Error"
@@ -106,6 +160,22 @@
             if (items is Items.Loaded) {
                 block(items)
             }
+        }
+
+        /**
+         * True only for Loaded items with at least one bet, also while a further page is loading.
+         */
+        fun hasBets(): Boolean {
+            val items = items
+            return items is Items.Loaded && items.bets.isNotEmpty()
+        }
+
+        /**
+         * Tells whether the intent makes sense in this state, for example to enable a control or to
+         * decide on a page load while scrolling. The rule itself is defined by the intent.
+         */
+        fun allows(intent: Intent): Boolean {
+            return intent.isAllowedIn(this)
         }
     }
 
